The registration tests show that the register button stays disabled while the two passwords differ. They never check that it unlocks again once the passwords match. The successful path clicks register without checking it is enabled, so a button that never unlocks would go unnoticed.

Today the refusal test types "new2016" and "new2017" into the two password fields. It then asserts the mismatch text and that register is disabled, and stops there. The success test types equal passwords and calls performClick on register directly. On Android, performClick runs the click listener whether or not the view is enabled. So the success path would still pass even if the screen left register disabled forever after the passwords were filled in. Half of the rule in the header comment is tested, and the other half is not.

I see two ways to close this. I could extend the refusal test by correcting the copy password at its end, but that test already covers four refusals and is about refusals. A separate test for the recovery, where a mismatch is followed by a match, states the behaviour by its own name and fails on its own. In the success test I also assert that register is enabled just before the click. That way a click on a disabled button can no longer pass for a real registration. Both checks only add assertions, and nothing existing is loosened.

The new test reuses getCode, so it goes through the same phone check and code wait as the others. That probably relies on StandIn.start() in setUp giving each test fresh state, which the refusal test already relies on when it also requests a code for NEW_PHONE. The mismatch check in the refusal test is asserted straight after typing, with no wait. I treat the re-enable the same way and assert it at once after retyping. I do not assert that the mismatch message clears, because nothing in the file says what the label shows once the passwords agree.

For example, typing "new2016" then "new2017" leaves register disabled, which is what the refusal test already shows. Retyping the copy as "new2016" must then leave register enabled. Today no line asserts this, and with the new test it fails if the button stays locked. In the success path, register must read enabled after both fields hold "new2016", before the click is made.

@@ -92,6 +92,8 @@
         assertTrue(aty.findViewById(R.id.login_copy_password).isEnabled());
         type(R.id.login_password, "new2016");
         type(R.id.login_copy_password, "new2016");
+        // performClick runs even on a disabled button, so check the equal passwords unlocked it
+        assertTrue(aty.findViewById(R.id.register).isEnabled());
         aty.findViewById(R.id.register).performClick();
 
         // Registering starts AtyLogin, not AtyMain; the login screen built from that intent then
@@ -147,4 +149,17 @@
         assertEquals("两次输入的密码不一致", text(R.id.check_pass_state));
         assertFalse(aty.findViewById(R.id.register).isEnabled());
     }
+
+    @Test
+    public void matchingThePasswordsAgainEnablesRegister() {
+        Button register = aty.findViewById(R.id.register);
+        type(R.id.verification_code, getCode());
+        StandIn.waitFor(() -> aty.findViewById(R.id.login_password).isEnabled());
+        type(R.id.login_password, "new2016");
+        type(R.id.login_copy_password, "new2017");
+        assertFalse(register.isEnabled());
+        // Correcting the copy unlocks register at once, as the mismatch locked it, with no wait.
+        type(R.id.login_copy_password, "new2016");
+        assertTrue(register.isEnabled());
+    }
 }
